The event handlers in the mod class carry the details of two features along with the dispatch. The whtcompat diagnostics flag is copied from the config in two handlers, and each copy repeats its own explanation. The dev-speed feature's setup, per-tick work and teardown are spread across several handlers, and their notes are scattered with them. The handlers should read as plain dispatch. Each feature's lifecycle should live in one place, so the next copied setting or dev-speed step has an obvious home. Nothing observable may change: not the order of calls, not the gating, not the log reasons.

The class wires the mod into Forge's lifecycle, and most of its handlers are a line or two. Two of them carry feature logic instead of dispatching. Pre-init assigns WhtDiag.ENABLED from SrpWizCoreConfig.whtcompat.diagnosticsEnabled, with a comment explaining that the field is a plain copy. onConfigChanged makes the same assignment after ConfigManager.sync, with its own comment about ordering. The copy is written out twice, and the reason it exists is explained in two places that have to be kept consistent by hand.

The dev-speed feature is split up more widely. serverStarting registers CommandDevSpeed when SrpWizCoreConfig.devSpeed.enabled is set and then calls DevSpeed.onServerStart. Its comment explains that the setting is read only once per start. onServerTick tests three things in one condition: the phase is START, the setting is on, and server is not null. It then calls DevSpeed.onServerTick and DevSpeedWarp.onServerTick in that order. Teardown already has its own helper, stopDevSpeed, which stops the warp and resets the speed. So one quarter of the feature lives in a helper and the other quarters live inside handlers.

Each handler holds the lines it needs for the features, and nothing gathers them. The cost shows up the next time something changes. A second copied setting would need two new assignments, in the right order relative to the sync. A new dev-speed step would have to be threaded into whichever handler happens to run at the right moment. Reading the tick handler means untangling the Forge phase filter from the feature's own gating.

My plan is to give each feature one section of small private static helpers at the bottom of the class, next to the existing stopDevSpeed. copyConfigFlags holds the single WhtDiag.ENABLED assignment, with one comment that says why the copy exists and when it runs. startDevSpeed takes the FMLServerStartingEvent, does the conditional command registration, and calls DevSpeed.onServerStart. The once-per-start note moves onto it. tickDevSpeed holds the enabled-and-server test and the two tick calls. stopDevSpeed stays exactly as it is. After that, preInit calls copyConfigFlags after registering the network. onConfigChanged syncs and then calls copyConfigFlags. serverStarting keeps the server, registers CommandWhtDiag and calls startDevSpeed. onServerTick keeps only the phase check and calls tickDevSpeed.

I keep the phase test in the handler on purpose. The Javadoc on onServerTick explains why the start phase is used: the warp's clock step has to land before the normal tick adds its own. That is a fact about how the handler meets Forge's event, not about dev-speed. The setting and the server being present are the feature's own preconditions, so they move into tickDevSpeed. Short-circuit evaluation keeps the same effective order. The phase is tested first, then the setting, then the null check on server, as in the one combined condition today. None of these tests has side effects, so splitting them across two methods cannot change which calls happen.

The code itself suggests another route: a single helper that re-reads all config-derived state, including whether /devspeed is registered. I reject it. Registering commands is only possible during FMLServerStartingEvent, and the file documents that turning the setting on later leaves the command unregistered until the next start. Folding registration into a config refresh would either change that behaviour or pretend it had. I also leave out the FMLCommonHandler server lookup as a replacement for the kept server field. It would change when the null check passes around shutdown, and the serverStopped comment relies on exactly that timing.

The call order is the edge case that matters most. In serverStarting the current order is CommandWhtDiag registration, then the conditional CommandDevSpeed registration, then DevSpeed.onServerStart. With startDevSpeed called after the CommandWhtDiag line, and startDevSpeed registering before it calls onServerStart, the order is the same. In onConfigChanged the sync has to come before the copy, or the copy would read the old value. The call to copyConfigFlags stays after ConfigManager.sync, and the comment there now speaks of copies in the plural, because any future copied setting inherits that constraint.

Two comments become false and have to be fixed. The serverStopped comment says a late tick skips the hooks "through the null check in onServerTick". That check now lives in tickDevSpeed, so the comment must name it. The header block at the top of the file describes pre-init as copying the whtcompat flag and server start as calling DevSpeed.onServerStart. I rewrite it to say that pre-init copies the config-derived flags and that the dev-speed start, tick and stop each sit in a helper below the handlers. It still has to mention that WhtDiag.ENABLED is a copy kept up to date by hand, because that remains true.

Here is one worked example. Take a server tick in the START phase, with devSpeed.enabled true and server set. Today the combined condition passes, and DevSpeed.onServerTick(server) runs, followed by DevSpeedWarp.onServerTick(server). Under the new lines the phase test passes and tickDevSpeed is called. Its own test passes, and the same two calls run in the same order with the same argument. An END-phase tick calls nothing today and calls nothing afterwards, because the phase test fails before tickDevSpeed is reached. A START tick after serverStopped has set server to null also calls nothing, because tickDevSpeed's null check fails.

A second worked example is a config edit. Suppose diagnosticsEnabled goes from false to true in the GUI, and the event's mod id is the MODID string. Today sync runs first and the assignment then sets WhtDiag.ENABLED to true. Under the new lines sync runs first and copyConfigFlags then sets it to true. If the mod id belongs to another mod, neither version does anything. At pre-init, both versions leave WhtDiag.ENABLED equal to whatever diagnosticsEnabled holds when the config is loaded, and the network channel is still registered before the copy.

Nothing outside this class changes. LOGGER and MODID keep their names and values, and other classes log through LOGGER as before. The helpers are private static, so no caller gains or loses anything. The public handler signatures and their @Mod.EventHandler and @SubscribeEvent annotations stay the same, so Forge dispatches to them as it does now. The reasons passed to stopDevSpeed, "server stopped" and "overworld unload", are untouched. The line DevSpeed logs on reset therefore reads the same, including the double reset on a normal quit, where the overworld unload comes first.

A test should pin down the orderings this refactor depends on. After a simulated config-changed event, WhtDiag.ENABLED should equal the synced value, not the value from before the sync. In a START tick with the setting on, DevSpeed should be ticked before DevSpeedWarp. No dev-speed tick should happen in the END phase, with the setting off, or after server has been cleared. At server start, /devspeed should be registered only when the setting is on, and DevSpeed.onServerStart should be called either way.

@@ -1,11 +1,11 @@
 /*
  * Wires the mod into Forge's lifecycle: pre-init registers the network channel and copies the
- * whtcompat flag, init starts the effect panel on the client only, and server start keeps the
- * server, registers the commands and calls DevSpeed.onServerStart. While the server runs, the
- * start phase of each tick drives DevSpeed and then DevSpeedWarp, and each login is sent
- * DevSpeed's state. Stopping the server or unloading dimension 0 ends both through stopDevSpeed. A
- * config edit re-syncs the settings and refreshes WhtDiag.ENABLED, which is a copy kept up to date
- * by hand.
+ * config-derived flags, init starts the effect panel on the client only, and server start keeps
+ * the server and registers the commands. The dev-speed feature's start, tick and stop each live in
+ * one helper below the handlers: server start calls DevSpeed.onServerStart, the start phase of each
+ * tick drives DevSpeed and then DevSpeedWarp, and each login is sent DevSpeed's state. Stopping the
+ * server or unloading dimension 0 ends both through stopDevSpeed. A config edit re-syncs the
+ * settings and copies the flags again; WhtDiag.ENABLED is such a copy, kept up to date by hand.
  */
 package com.jaldavel.srpwizcore;
 
@@ -55,9 +55,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         SrpWizCoreNetwork.register();
-        // WhtDiag.ENABLED is a plain copy of the setting, so it is set here and set again after
-        // every sync in onConfigChanged.
-        WhtDiag.ENABLED = SrpWizCoreConfig.whtcompat.diagnosticsEnabled;
+        copyConfigFlags();
     }
 
     @Mod.EventHandler
@@ -71,28 +69,22 @@
     public void serverStarting(FMLServerStartingEvent event) {
         server = event.getServer();
         event.registerServerCommand(new CommandWhtDiag());
-        // Checked once per server start: turning the setting on later leaves /devspeed
-        // unregistered until the next start, although onServerTick reads the flag every tick.
-        if (SrpWizCoreConfig.devSpeed.enabled) {
-            event.registerServerCommand(new CommandDevSpeed());
-        }
-        DevSpeed.onServerStart();
+        startDevSpeed(event);
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
         stopDevSpeed("server stopped");
         // Cleared after stopDevSpeed, so any tick that still arrives skips the dev-speed hooks
-        // through the null check in onServerTick.
+        // through the null check in tickDevSpeed.
         server = null;
     }
 
     /** Start phase, so the warp's clock step lands before the normal tick adds its own. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.START && SrpWizCoreConfig.devSpeed.enabled && server != null) {
-            DevSpeed.onServerTick(server);
-            DevSpeedWarp.onServerTick(server);
+        if (event.phase == TickEvent.Phase.START) {
+            tickDevSpeed();
         }
     }
 
@@ -116,9 +108,38 @@
     @SubscribeEvent
     public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         if (MODID.equals(event.getModID())) {
-            // Sync first, so the copy below reads the edited value and not the old one.
+            // Sync first, so the copies read the edited values and not the old ones.
             ConfigManager.sync(MODID, Config.Type.INSTANCE);
-            WhtDiag.ENABLED = SrpWizCoreConfig.whtcompat.diagnosticsEnabled;
+            copyConfigFlags();
+        }
+    }
+
+    /**
+     * Copies the settings that other classes keep as plain fields. WhtDiag.ENABLED does not read
+     * the config itself, so this runs once in pre-init and again after every sync in
+     * onConfigChanged; a new copied setting belongs here and nowhere else.
+     */
+    private static void copyConfigFlags() {
+        WhtDiag.ENABLED = SrpWizCoreConfig.whtcompat.diagnosticsEnabled;
+    }
+
+    /**
+     * Server-start half of the dev-speed feature. The setting is checked once per server start:
+     * turning it on later leaves /devspeed unregistered until the next start, although
+     * tickDevSpeed reads it every tick.
+     */
+    private static void startDevSpeed(FMLServerStartingEvent event) {
+        if (SrpWizCoreConfig.devSpeed.enabled) {
+            event.registerServerCommand(new CommandDevSpeed());
+        }
+        DevSpeed.onServerStart();
+    }
+
+    /** Runs only while the setting is on and a server is kept; DevSpeed goes before the warp. */
+    private static void tickDevSpeed() {
+        if (SrpWizCoreConfig.devSpeed.enabled && server != null) {
+            DevSpeed.onServerTick(server);
+            DevSpeedWarp.onServerTick(server);
         }
     }
 
